A studio session can outlive the visitor it was opened for, or be left half-replaced. If opening the session for a new visitor fails at any point (no answer, a malformed answer, or no CSRF token), the previous visitor's uid, session and token stay in use, or mix with parts of the new one. Comments, favourites and ratings can then be posted under the wrong account. The login request itself also carries the previous visitor's cookie. The studio session should always belong to the current visitor. After a failure or a change of visitor, there should be no session at all.

Today sentUserToStudio posts the guid to the studio's user/visiteur path and then writes the result into the application one field at a time. It stores the uid from the "user" object, then the sessid, then the session_name, and finally the token it fetches from services/session/token. Everything sits in one try block whose catch only logs. So whatever was written before the failure point stays, and whatever comes after it keeps its old value. Nothing ever clears anything.

That leads to several wrong states. If the studio cannot be reached, studio(...) returns null and new JSONObject(null) throws. The uid, session id, name and token of the previous visitor then all survive. If the answer lacks session_name, the new uid and sessid are stored next to the old name, and request builds a cookie that pairs the old name with the new id. If the token request fails, request returns null and setSessionToken(null) stores it. The session is kept, but POSTs to the studio go out without an X-CSRF-Token header and will be refused.

There is a second, quieter problem. request adds the Cookie header whenever getSessionId() is not null and the URL belongs to the studio. The login POST itself goes to the studio API, so it carries the previous visitor's cookie and CSRF token. Opening a session for visitor B therefore presents visitor A's credentials to the server.

Here is a concrete case. Visitor A holds uid "7", sessid "abc", name "SESS1" and some token. Visitor B logs in, and the studio answers with a 500. Under the present lines request returns null, the parse throws, and every field still describes A. The next postCommentToStudio then goes out with cookie SESS1=abc and is attributed to uid 7. Under the new lines, the session is dropped before the login request and again in the catch. The comment goes out with no cookie and no token, and the studio refuses it instead of misattributing it. In a second case the answer has user.uid "12" and sessid "xyz" but no session_name. Today that gives uid 12 with the cookie SESS1=xyz. With the change it gives no session.

The fix is to treat the four values as one unit. I add a small private helper that sets uid, session id, name and token together. sentUserToStudio first clears all four, so the login request carries no old cookie. It then parses uid, sessid and session_name into locals. Next it stores only the id and name, because request needs them to send the new session's cookie with the token request. It fetches the token and treats null or an empty answer as a failure. Only then does it store all four at once. Any exception clears all four again before logging. I keep the token exactly as the server returns it, because trimming or reshaping it is not part of this problem.

I considered a different shape: leave the fields alone and only fill in missing ones on failure. That would still let A's session survive B's failed login, and preventing that is the whole point. I also thought about changing sentUserToStudio to return a success flag. Its callers use it as a void call, though, and an empty session already tells request to send no credentials. So the signature stays.

The same staleness exists outside sentUserToStudio. visiteur stores a new visitor's JSON and guid after getVisiteur, getVisiteurWithId, createVisiteur, updateVisiteur and createVisiteurFacebook. Until the studio session is reopened, the session still belongs to whoever was stored before. I make visiteur drop the studio session when the guid it stores differs from getVisiteurGuid(). When the guid is the same, as after updateVisiteur or the getVisiteurWithId(getVisiteurGuid()) refresh in the profile screen, the session is left alone. The login screens probably open the studio session only after the visitor is stored, since they need the guid from the answer. That order still has to be checked, because clearing after sentUserToStudio would undo it.

There are edge cases. With no previous visitor, getVisiteurGuid() is probably null, guid.equals(null) is false, and clearing an already empty session does nothing. Error answers from createVisiteur such as E_VISITEUR_00 hold no guid, so they leave the current visitor and session untouched, as before. Passing null to the application setters is assumed to be fine. request already treats a null session id and a null token as absent. If the uid is null, a flag map that copies it gets a null value, and request skips null parameters. The class comment, which says the studio gets the session sentUserToStudio opened, needs to say that it is the current visitor's session, or none. The visiteur comment needs to mention that a foreign studio session is dropped.

One behaviour changes on purpose. When only the token fetch fails, the code used to keep a session that could read but not post. Now it keeps no session, so studio reads go out without a cookie. A session without a token cannot post comments or flags anyway, and mixing the two was part of what made the state hard to reason about.

A test should pin down two things. After sentUserToStudio against an unreachable or failing studio, the session id, name, token and uid are all null, even if they were set before. After storing a visitor with a different guid, the session is empty, while storing the same guid keeps it. The existing news and comment tests, which open a session first, should pass unchanged.

@@ -23,7 +23,8 @@
  * studio site), endpoint and parameter names from the ws_* preferences that Config writes. Reads
  * are GET requests with query parameters; creations, updates and messages are form POSTs; all in
  * UTF-8. The exhibition API gets HTTP basic authentication from ws_authentification, the studio
- * the session that sentUserToStudio opened. A network or HTTP error gives null, except where a
+ * the session that sentUserToStudio opened for the current visitor, or none when that failed or
+ * another visitor has been stored since. A network or HTTP error gives null, except where a
  * method says otherwise because its callers use the value as it comes.
  */
 public class WebServices {
@@ -121,6 +122,14 @@
 		}
 	}
 
+	/** Replaces the whole studio session at once (all null: none), so that no request mixes two sessions. */
+	private static void studioSession(String uid, String id, String name, String token) {
+		wsLibraryApplication.setUserStudioUid(uid);
+		wsLibraryApplication.setSessionId(id);
+		wsLibraryApplication.setSessionName(name);
+		wsLibraryApplication.setSessionToken(token);
+	}
+
 	private static JSONArray array(String json) {
 		try {
 			return new JSONArray(json);
@@ -130,12 +139,17 @@
 	}
 
 	/**
-	 * Stores the visitor that json holds (visitor JSON and guid). Returns json, or null when it
-	 * holds no visitor and onlyVisitor is set.
+	 * Stores the visitor that json holds (visitor JSON and guid); a studio session opened for
+	 * another visitor is dropped. Returns json, or null when it holds no visitor and onlyVisitor
+	 * is set.
 	 */
 	private String visiteur(String json, boolean onlyVisitor) {
 		String guid = wsLibraryApplication.getJsonArrayValue(pref("ws_visitor_guid"), json);
 		if (guid.length() > 0) {
+			if (!guid.equals(wsLibraryApplication.getVisiteurGuid())) {
+				// The studio session belongs to the previous visitor.
+				studioSession(null, null, null, null);
+			}
 			wsLibraryApplication.setVisiteurJson(json);
 			wsLibraryApplication.setVisiteurGuid(guid);
 		} else if (onlyVisitor) {
@@ -258,15 +272,27 @@
 	// Studio
 	//---------------------------------------
 
-	/** Makes the visitor a studio user: stores its uid and the session (id, name, CSRF token) the studio opens. */
+	/**
+	 * Makes the visitor a studio user: stores its uid and the session (id, name, CSRF token) the
+	 * studio opens, all together. Any failure leaves no session, never the previous visitor's one.
+	 */
 	public void sentUserToStudio(String guid) {
+		// The previous visitor's session must not be sent with this login.
+		studioSession(null, null, null, null);
 		try {
 			JSONObject session = new JSONObject(studio("/user/visiteur", params("ws_visitor_guid", guid), true));
-			wsLibraryApplication.setUserStudioUid(session.getJSONObject("user").getString("uid"));
-			wsLibraryApplication.setSessionId(session.getString("sessid"));
-			wsLibraryApplication.setSessionName(session.getString("session_name"));
-			wsLibraryApplication.setSessionToken(request(wsLibraryApplication.getStudioServer() + "services/session/token", null, false, false));
+			String uid = session.getJSONObject("user").getString("uid");
+			String id = session.getString("sessid");
+			String name = session.getString("session_name");
+			// The token is asked for with the new session's cookie.
+			studioSession(null, id, name, null);
+			String token = request(wsLibraryApplication.getStudioServer() + "services/session/token", null, false, false);
+			if (token == null || token.length() == 0) {
+				throw new IOException("no session token");
+			}
+			studioSession(uid, id, name, token);
 		} catch (Exception e) {
+			studioSession(null, null, null, null);
 			Log.e("WebServices", "sentUserToStudio", e);
 		}
 	}
